Related keywords the user has already searched for should be listed first, but this only works when the saved search matches the suggestion character for character. A saved "red shoes" does not promote the suggestion "Red Shoes", and neither does one saved with a stray space. Conversely, a suggestion with no text counts as already searched if the history holds an equally empty entry. Letter case and extra whitespace should not matter when suggestions are matched against the history, and null or blank text should never count as a match. Otherwise the order within each group should stay as it is.

The sort in refresh puts keywords for which isSearchHistoryContainsKeyword returns true ahead of the others. That function walks the saved history and tests it.searchKey == keyword, which is plain string equality. The saved key is probably what the user typed, while the suggestion carries whatever spelling the response uses, so two strings that mean the same search can easily differ in capitals or spacing. When they do, the function returns false and the promotion silently does not happen.

Take the keywords "shoe rack", "Red Shoes", "red hat" and a history with the single key "red  shoes ", which has two inner spaces and one trailing space. Today every keyword yields false, so all comparisons are equal and the order stays as it came. With the new comparison the history key becomes "red shoes", which equals "Red Shoes" when case is ignored. The result is "Red Shoes", "shoe rack", "red hat", with the two unmatched keywords still in their relative order.

The same equality goes wrong in the other direction for empty text. With keywords null and "boots" and a history holding null and "boots", both keywords yield true today, so the null one stays in front. An entry without text says nothing about what the user searched for. I want toComparableKeyword to return null for null or blank text, to drop such entries from the history side, and to return false for such a keyword on the suggestion side. In this example "boots" then comes first and the null keyword follows it.

Both sides have to go through the same normalisation, otherwise a stray space in either one would still break the match. I collapse each run of whitespace to one space and trim the ends, then leave letter case to equals with ignoreCase = true. Lowercasing both strings would also work, but it brings in a choice of locale, whereas ignoreCase compares without depending on the device language. I stop at case and whitespace. A prefix or substring match would promote "red hat" because someone once searched for "red", and that is a different feature from recognising a repeated search.

The comparator currently asks for the history twice per comparison. If I normalised inside that loop, every stored key would be rewritten again for every pair. It reads better to prepare the comparable history keys once, just before sortWith, and pass them to the check. This also means that all comparisons in one sort use the same set of keys. The list lives only for that sort, so the next refresh reads the history again and picks up new searches. It is built inside the existing size > 1 condition, so a single keyword still causes no history read.

The direction of the comparison stays as it is: o2 is still evaluated before o1, so true sorts first, and sortWith is stable, so each group keeps its incoming order. If two suggestions differ only in case and both match one saved key, both move up and keep their order relative to each other. SearchActionAdapter creates this holder and calls refresh on it. Neither the constructor nor the parameters of refresh change, so that code needs no adjustment. The comments describing an exact match, and a history load on each call, have to change because they would no longer be true.

A test should pin down the "Red Shoes" example with its full resulting order, and a variant where the extra whitespace is in the suggestion instead of the history. It should also cover null and blank keywords against null and blank history keys, expecting no promotion. One more case should use a history key "red" with the keyword "red hat" and check that it stays unmatched, and another should use exact matches to confirm that they are still promoted as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a related-keywords list. refresh reorders the response's keywords so that those found in
- * the saved search history come first. It then binds them through a new RelatedWordsAdapter and
- * hides the block when there are none.
+ * the saved search history, ignoring letter case and extra whitespace, come first. It then binds
+ * them through a new RelatedWordsAdapter and hides the block when there are none.
  */
 package com.priberix.mfandroid.fragment.main
 
@@ -16,6 +16,10 @@
     private var binding: RelatedWordsMainSearchBinding
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     fun refresh(
         onRelatedWordClick: ((
@@ -32,10 +36,11 @@
         words?.searchKeywords?.let { searchKeywordAutoCompleteDTOS ->
             if (searchKeywordAutoCompleteDTOS.size > 1) {
                 // Keywords already in the search history come first
+                val searchedKeywords = getSearchedKeywords()
                 searchKeywordAutoCompleteDTOS.sortWith { o1, o2 ->
                     compareValues(
-                        isSearchHistoryContainsKeyword(o2.keyword),
-                        isSearchHistoryContainsKeyword(o1.keyword)
+                        isSearchHistoryContainsKeyword(searchedKeywords, o2.keyword),
+                        isSearchHistoryContainsKeyword(searchedKeywords, o1.keyword)
                     )
                 }
             }
@@ -48,15 +53,23 @@
     }
 
     /**
-     * Loads the whole history on each call and checks searchKey for exact equality, so a null
-     * keyword matches only a null searchKey. The sort calls this twice per comparison.
+     * Checks keyword against the result of getSearchedKeywords, ignoring letter case and extra
+     * whitespace. A null or blank keyword never matches.
      */
-    private fun isSearchHistoryContainsKeyword(keyword: String?): Boolean {
-        GiybiSearchHistoryHelper.getSearchHistory(binding.root.context).forEach {
-            if (it.searchKey == keyword) {
-                return true
-            }
-        }
-        return false
+    private fun isSearchHistoryContainsKeyword(
+        searchedKeywords: List<String>,
+        keyword: String?
+    ): Boolean {
+        val comparableKeyword = toComparableKeyword(keyword) ?: return false
+        return searchedKeywords.any { it.equals(comparableKeyword, ignoreCase = true) }
     }
+
+    /** Loads the whole history in comparable form, leaving out entries without text. */
+    private fun getSearchedKeywords(): List<String> =
+        GiybiSearchHistoryHelper.getSearchHistory(binding.root.context)
+            .mapNotNull { toComparableKeyword(it.searchKey) }
+
+    /** Trims text and turns each run of whitespace into one space; null if nothing is left. */
+    private fun toComparableKeyword(text: String?): String? =
+        text?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
 }
